The companion-provider test compares the converted city's solar date with today's date, but it works out today only after the load and many other checks. A run that crosses midnight therefore fails although the conversion is right. The test should give the same verdict at any hour, while still demanding one exact yyyy/MM/dd day and keeping every other comparison as it is.

The test wipes the cities, calls GlobalApplication.loadWeatherData, waits until index 0 is "上海", and then compares the converted city with the companion's field by field. The solar date is the odd one out: it is compared with new Date() formatted at the moment of the assertion. The converted value, however, was fixed earlier, probably while the provider's data was being turned into a WeatherShareData. Two clock readings taken at different moments are treated as one, and the comment above the assertion already admits that a run spanning midnight can fail.

Suppose the load runs at 23:59:59 on 2024/03/05 and the assertion is reached just after midnight. The converted city holds "2024/03/05", the present expectation evaluates to "2024/03/06", and the test fails with nothing wrong in the conversion. Reading the day once before the load only moves the gap: the wait suggests the load can finish after the call returns, so the day read could be 2024/03/05 while the conversion stamps 2024/03/06.

Accepting either the day before or the day after would stop the failure, but it leaves the check with two right answers on such a run. I prefer to keep a single exact expectation. The day is read before the load and again once the converted city has been fetched. If the two readings agree, the whole load lies within that day and the date can only be that one. If they differ, the pass is thrown away and done again. In the example, the first pass starts with "2024/03/05", sees "2024/03/06" at the end and repeats; the second pass starts and ends on "2024/03/06", and that is what the converted date must equal. On a run at noon the readings match and there is exactly one pass, just as today.

The wipe has to be part of each pass. Otherwise the "上海" left by the discarded pass would satisfy the wait at once, and the stale city with yesterday's date could be fetched again. Its comment should therefore mention an earlier pass as well as the files. The converted city also has to be fetched inside the pass, so that the closing day reading comes after it. The companion's own city(1) does not depend on the pass, so it can be taken afterwards.

The loop cannot realistically run long, since a third pass would need another midnight during the second, and a load that never delivers the city is still left to waitFor, as now. The pattern stays yyyy/MM/dd, and one formatter serves both readings, so they cannot differ in form. The comment warning about midnight stops being true and has to say instead which day is expected. The other field comparisons need no change, because they work on the city from the last pass.

@@ -93,15 +93,23 @@
         // a version with the provider: its current city, converted, and not the files
         companion = CompanionWeatherApp.install(app, 6000002).shareFiles();
         companion.changeCity(1);
-        // Without this, the cities read from the files would remain, and index 0 could not prove
-        // the provider was used.
-        WeatherData.cleanWeatherData();
-        GlobalApplication.loadWeatherData();
-        // The provider yields only the companion's current city, which lands at index 0 even
-        // though it is the companion's index 1.
-        waitFor(() -> "上海".equals(cityName(0)));
+        // The converted city carries the day of its load, so the day is read on both sides of the
+        // load. If midnight falls in between, the load is repeated, to lie within a single day.
+        SimpleDateFormat solarDate = new SimpleDateFormat("yyyy/MM/dd");
+        String loadDay;
+        WeatherShareData converted;
+        do {
+            loadDay = solarDate.format(new Date());
+            // Without this, the cities read from the files or by an earlier pass would remain, and
+            // index 0 could not prove the provider was used.
+            WeatherData.cleanWeatherData();
+            GlobalApplication.loadWeatherData();
+            // The provider yields only the companion's current city, which lands at index 0 even
+            // though it is the companion's index 1.
+            waitFor(() -> "上海".equals(cityName(0)));
+            converted = WeatherData.getAllCityInfo(0);
+        } while (!loadDay.equals(solarDate.format(new Date())));
         WeatherShareData expected = companion.city(1);
-        WeatherShareData converted = WeatherData.getAllCityInfo(0);
         assertEquals(expected.mCityId, converted.mCityId);
         assertEquals(expected.mCityName, converted.mCityName);
         assertEquals(expected.mCurrentTemperature, converted.mCurrentTemperature);
@@ -118,9 +126,9 @@
         assertEquals(expected.mSunSet, converted.mSunSet);
         assertEquals(expected.mTimezone, converted.mTimezone);
         assertEquals(expected.mLunarUpdateDate, converted.mLunarUpdateDate);
-        // The solar date is expected to be today's date in yyyy/MM/dd form, not the companion's
-        // value. A run that spans midnight can fail here.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), converted.mSolarUpdateDate);
+        // The solar date is expected to be the day of the load in yyyy/MM/dd form, not the
+        // companion's value.
+        assertEquals(loadDay, converted.mSolarUpdateDate);
         assertEquals(expected.mLastUpdateTime, converted.mLastUpdateTime);
         assertEquals(expected.mPublishTime, converted.mPublishTime);
         assertEquals(expected.mPMCityId, converted.mPMCityId);
